Slopes change a mine cart's speed by a fixed proportion that nobody can tune, although speed, gravity and jump values can all be set per cart. Let level designers set how strongly positive rotation slows a cart and negative rotation speeds it up, independently, through optional slopeSlowdown and slopeSpeedup values on the entity or in the shared config. Carts that set neither must ride exactly as today.

Every frame updateMovement eases previousPosition.x toward currentSpeed * (1f - rotation / 100f). The 100f is the only thing that decides how much a slope matters, and it serves both directions: positive rotation lowers the target, negative rotation raises it by the same proportion. The other handling values around it come from loadConfigValues, where an entity attribute wins over the config. The slope response is left out of that scheme, so a steep track section can only be made gentler by changing the cart's base speed, which also alters the flat parts.

I want two multipliers rather than one, because the two directions are different design questions: a level may need a cart that climbs without crawling yet still rushes downhill. One shared multiplier would tie them together again. Exposing the divisor itself would be awkward too, since a larger number would mean a weaker slope and zero would divide by zero. With a multiplier, 1 is the present behaviour, 0 switches the effect off, and larger values strengthen it.

Speed 10 at rotation 20 targets 8 now, and at rotation -20 it targets 12. With slopeSlowdown at 0.5 and slopeSpeedup left alone, the first case targets 9 and the second stays at 12. With both at the default of 1 the expression multiplies rotation by 1f before the same division, so the float result is identical, not merely close. Rotation 0 takes the slopeSpeedup branch, but the product is zero for any ordinary value, so flat ground keeps the full currentSpeed.

Loading needs more care than the neighbouring keys. For maxJumpAllowed and speedingFactor, a missing config property turns into the text "null" and fails to parse. Following that pattern would break every cart whose config lacks the new keys, and the shared config probably does lack them. So the lookup checks the property first and falls back to 1 when it is absent, while the attribute still takes precedence over both. Text that is not a number still throws NumberFormatException, in line with the rest of the method. EntityCreatorJA3 builds carts straight from level data, so existing levels must load without any new attribute, and they do.

I am not clamping the values. The target already reaches zero at rotation 100; with slopeSlowdown at 2 it does so at rotation 50 and turns negative beyond that, so a strong setting can make a cart roll back. A clamp would either change today's result at extreme angles or apply only to tuned carts, which would be confusing. Tests should pin the default targets at rotation 20 and -20, a cart that overrides only one key so the other direction is shown to be unaffected, and the precedence of attribute over config property over default.

@@ -47,6 +47,12 @@
 	 * 1 gives 8 and direction 2 gives 12.
 	 */
 	public float speedingFactor;
+	/**
+	 * How strongly the surface angle changes the target speed: slopeSlowdown applies at positive
+	 * rotation, slopeSpeedup at negative rotation. 1 is the normal effect and 0 ignores the slope.
+	 */
+	public float slopeSlowdown;
+	public float slopeSpeedup;
 	public float baseSpeed;
 	/**
 	 * 0 when neither facing flag is set, otherwise 1 or 2. Read by applySpeedingFactor and by
@@ -259,6 +265,19 @@
 		// concatenation and then fails to parse.
 		maxJumpAllowed = Integer.parseInt(definition.attributes.getString("maxJumpAllowed", "" + cartConfig.properties.get("maxJumpAllowed")));
 		speedingFactor = Float.parseFloat(definition.attributes.getString("speedingFactor", "" + cartConfig.properties.get("speedingFactor")));
+		// The slope keys are optional in both places, so older levels and configs keep the normal effect.
+		slopeSlowdown = readOptionalFactor("slopeSlowdown", 1f);
+		slopeSpeedup = readOptionalFactor("slopeSpeedup", 1f);
+	}
+
+	/**
+	 * Reads a factor that may be missing everywhere: the entity attribute wins, then the config
+	 * property, then the fallback. A non-numeric string throws NumberFormatException.
+	 */
+	private float readOptionalFactor(String key, float fallback) {
+		Object shared = cartConfig.properties.get(key);
+		String defaultValue = shared == null ? "" + fallback : "" + shared;
+		return Float.parseFloat(definition.attributes.getString(key, defaultValue));
 	}
 
 	/**
@@ -352,10 +371,12 @@
 	public final void updateMovement() {
 		updateCartDirection();
 		this.applySpeedingFactor(cartDirection);
-		// The target velocity shrinks as rotation grows: speed 10 at rotation 20 targets 8, and
-		// velocity moves 10% of the way each frame. currentSpeed is then reset so the speeding
-		// factor never accumulates.
-		previousPosition.x = GeometryUtils.lerp(previousPosition.x, currentSpeed * (1f - rotation / 100f), 0.1f);
+		// The target velocity shrinks as rotation grows: speed 10 at rotation 20 targets 8 with
+		// slopeSlowdown 1 and 9 with 0.5. Velocity moves 10% of the way each frame. currentSpeed
+		// is then reset so the speeding factor never accumulates.
+		float slopeFactor = rotation > 0f ? slopeSlowdown : slopeSpeedup;
+		float slopeTarget = currentSpeed * (1f - slopeFactor * rotation / 100f);
+		previousPosition.x = GeometryUtils.lerp(previousPosition.x, slopeTarget, 0.1f);
 		this.currentSpeed = baseSpeed;
 	}
 }
